The response parsers in this helper are all-or-nothing about fields. If one object in the server's array lacks any expected key, the parse stops at that object. The caller then gets only the beans built before it, or, for the paged red envelope list, a Page with no list at all. One field, openfirepwd, is already read tolerantly, which shows that missing fields really occur. Callers should be able to opt into tolerant parsing, where an absent field is read as empty or zero and the remaining objects are still returned. Today's strict behaviour must stay the default.

Every parser here walks a JSON array and copies named fields into a Bean_01196 using getString, or getInt for the paging numbers in quitGroupChat. Both throw JSONException when the key is absent. Each parser catches around the whole loop, not around a single element. One object missing one key therefore ends the loop. The bean being built is never added, because list.add comes after the setters, and every later object is dropped too.

The consequences differ from parser to parser. In red_bags_search and search_info_by_phone, the catch logs the exception and the method returns a shortened list. In wo, fachu_hongbao, shoudao_hongbao, lq_detail and pocket_money, JSONException is printed and the shortened list comes back. quitGroupChat is the harshest. page.setList(list) sits after the loop inside the try. A single bad field anywhere means the returned Page carries no list, even when every bean before it was fine.

The code already admits that the server does not always send every field. In search_info_by_phone, openfirepwd is read with optString, and a comment says this is so an object without it still parses. That fix was made for one key. The same pressure applies to the rest, but one-off switches to optString everywhere would change what current callers get. Today a caller can read a short or empty list as "the response was incomplete". Some callers probably rely on that.

So I want an opt-in mode rather than a new default. The existing no-argument constructor keeps strict parsing. The program's callers construct the helper with new HelpManager_01196() and then call search_info_by_phone, red_bags_search, quitGroupChat, wo and the rest, so they get exactly what they get now. A second constructor takes a boolean, and a private final field holds it. The user_id static stays where it is.

The mechanism is two small private readers. The string reader returns optString(key) when lenient and getString(key) otherwise. The int reader does the same with optInt and getInt. Every getString and getInt call in the parsers goes through them. I prefer this to wrapping each loop body in its own try and skipping bad objects. That approach would discard whole records, such as a transaction row or a contact, over one cosmetic field, and it would re-indent every loop body. It would also interact awkwardly with quitGroupChat's "last element is paging" rule: skipping the last element would silently lose the paging data. Reading missing fields as empty keeps every record and keeps the index-based structure intact.

The semantics of the two readers need to match the strict calls in every case except absence. On Android's org.json, getString and optString both coerce numbers and booleans to their string form, and both turn an explicit JSON null into the text "null". The only difference is the missing key: getString throws, optString falls back to its empty default. getInt and optInt both coerce numeric strings. They differ when the key is missing and when the value is non-numeric, where optInt yields 0. That is the stated meaning of lenient for the paging numbers, so I document it as zero.

The strict path must stay byte-for-byte equivalent. The readers declare throws JSONException, so in strict mode the exception leaves from the same setter call as before, and each method's existing catch handles it unchanged. In quitGroupChat, red_bags_search and search_info_by_phone that catch is for Exception. In the others it is for JSONException, which is exactly what getString throws. Nothing else in control flow moves. Logging, the order of setters and the double assignment in the first-element blocks all stay as they are.

The first-element blocks in fachu_hongbao and shoudao_hongbao deserve a thought. There, index 0 must carry al_money and al_count. In lenient mode a first object without those totals gives a first bean with empty al_money and al_count rather than an empty list. That is the point of the option. The screen can still show the rows and treat the totals as unknown.

Lenient mode does not make every malformed response parse. If the body is not a JSON array, or an element is not an object, new JSONArray or getJSONObject still throws. The parse then ends as it does today. The task is about missing fields, and I keep the comments honest about that.

Several comments become false or incomplete. The search_info_by_phone javadoc says each object needs a list of keys "or parsing stops at that object". The openfirepwd comment contrasts optString with "the getString fields above", which no longer exist as such. fachu_hongbao, shoudao_hongbao and lq_detail each say every object "needs" certain keys, and lq_detail adds that a missing key stops parsing. I reword each to say this holds in the default strict mode and that lenient parsing reads the key as empty. Because those comments sit right above the loops I am already changing, their edits merge with the loop edits.

Take red_bags_search on [{"red_num":"3"}]. Strict mode matches today: getString("all_price") throws, the bean is never added, and the list is empty. Lenient mode returns one bean with red_num "3" and all_price "".

For quitGroupChat, take a two-element array whose first object has time, money, photo, nickname and id, and whose second has totlePage 2 and pagenum 1 but no current. Strict mode matches today. The bean is built, setTotlePage(2) and setPageNo(1) run, getInt("current") throws, and the Page comes back with those two numbers and no list. Lenient mode sets current to 0 and reaches page.setList, so the Page holds the one bean.

For tests, I would pin down four things. Strict mode still truncates at the first missing key in a list parser and still leaves quitGroupChat's list unset. Lenient mode keeps all beans and fills the absent field with "". Lenient quitGroupChat yields 0 for missing paging numbers and a populated list. A present JSON null reads as "null" in both modes, so the two modes differ only on absence. A case with a non-array body should confirm that lenient mode still returns an empty list rather than throwing to the caller.

@@ -36,6 +36,40 @@
  */
 public class HelpManager_01196 {
     public static String user_id;
+
+    /**
+     * When true, a field missing from a response object is read as an empty string (or 0 for the
+     * paging numbers) instead of stopping the parse at that object. Off by default.
+     */
+    private final boolean lenient;
+
+    public HelpManager_01196() {
+        this(false);
+    }
+
+    /**
+     * @param lenient true to read missing fields as empty values and keep parsing the remaining
+     *                objects; false for the strict behaviour where a missing field ends the parse
+     */
+    public HelpManager_01196(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Reads a string field. In strict mode a missing key throws JSONException as getString does;
+     * in lenient mode it yields optString's empty default.
+     */
+    private String readString(JSONObject jsonObject, String key) throws JSONException {
+        return lenient ? jsonObject.optString(key) : jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an int field. In strict mode a missing or non-numeric value throws JSONException as
+     * getInt does; in lenient mode it yields 0.
+     */
+    private int readInt(JSONObject jsonObject, String key) throws JSONException {
+        return lenient ? jsonObject.optInt(key) : jsonObject.getInt(key);
+    }
     
     /**
      * Draws eight characters from the 36 digits and capital letters. Each index comes from
@@ -133,16 +167,16 @@
                 // The last index is checked on every pass, so an array of one element yields only
                 // paging data and an empty list.
                 if (i == jsonArray.length() - 1) {
-                    page.setTotlePage(jsonObject.getInt("totlePage"));
-                    page.setPageNo(jsonObject.getInt("pagenum"));
-                    page.setCurrent(jsonObject.getInt("current"));
+                    page.setTotlePage(readInt(jsonObject, "totlePage"));
+                    page.setPageNo(readInt(jsonObject, "pagenum"));
+                    page.setCurrent(readInt(jsonObject, "current"));
                 } else {
                     Bean_01196 bean = new Bean_01196();
-                    bean.setTime(jsonObject.getString("time"));
-                    bean.setMoney(jsonObject.getString("money"));
-                    bean.setPhoto(jsonObject.getString("photo"));
-                    bean.setNickname(jsonObject.getString("nickname"));
-                    bean.setId(jsonObject.getString("id"));
+                    bean.setTime(readString(jsonObject, "time"));
+                    bean.setMoney(readString(jsonObject, "money"));
+                    bean.setPhoto(readString(jsonObject, "photo"));
+                    bean.setNickname(readString(jsonObject, "nickname"));
+                    bean.setId(readString(jsonObject, "id"));
                     list.add(bean);
                 }
             }
@@ -169,8 +203,8 @@
             for (int i = 0; i < jsonArray.length(); i++) { //以下分别截取每个Json中的值
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Bean_01196 bean = new Bean_01196();
-                bean.setRed_num(jsonObject.getString("red_num"));
-                bean.setAll_price(jsonObject.getString("all_price"));
+                bean.setRed_num(readString(jsonObject, "red_num"));
+                bean.setAll_price(readString(jsonObject, "all_price"));
                 list.add(bean);
             }
         } catch (Exception e) {
@@ -182,9 +216,10 @@
     }
 
     /**
-     * Like red_bags_search, it catches every exception and returns the beans parsed so far. Each
-     * object needs id, nickname, photo, phone, by_QR, is_prohibition, is_freeze and no_msg, or
-     * parsing stops at that object.
+     * Like red_bags_search, it catches every exception and returns the beans parsed so far. In the
+     * default strict mode each object needs id, nickname, photo, phone, by_QR, is_prohibition,
+     * is_freeze and no_msg, or parsing stops at that object; with lenient parsing a missing one is
+     * read as an empty string.
      */
     public ArrayList<Bean_01196> search_info_by_phone(String jsonw) throws JSONException {
         LogDetect.send(LogDetect.DataType.specialType, "search_info_by_phone----HelpManager_01196_json:", jsonw);
@@ -195,17 +230,17 @@
             for (int i = 0; i < jsonArray.length(); i++) { //以下分别截取每个Json中的值
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Bean_01196 bean = new Bean_01196();
-                bean.setId(jsonObject.getString("id"));
-                bean.setNickname(jsonObject.getString("nickname"));
-                bean.setPhoto(jsonObject.getString("photo"));
-                bean.setPhone(jsonObject.getString("phone"));
+                bean.setId(readString(jsonObject, "id"));
+                bean.setNickname(readString(jsonObject, "nickname"));
+                bean.setPhoto(readString(jsonObject, "photo"));
+                bean.setPhone(readString(jsonObject, "phone"));
                 // The by_QR value is stored through the carousel photo setter.
-                bean.setCarousel_photo(jsonObject.getString("by_QR"));
-                bean.setIs_prohibition(jsonObject.getString("is_prohibition"));
-                bean.setIs_freeze(jsonObject.getString("is_freeze"));
-                bean.setNo_msg(jsonObject.getString("no_msg"));
-                // optString lets an object without openfirepwd still be parsed, unlike the
-                // getString fields above.
+                bean.setCarousel_photo(readString(jsonObject, "by_QR"));
+                bean.setIs_prohibition(readString(jsonObject, "is_prohibition"));
+                bean.setIs_freeze(readString(jsonObject, "is_freeze"));
+                bean.setNo_msg(readString(jsonObject, "no_msg"));
+                // optString lets an object without openfirepwd still be parsed in either mode,
+                // while the fields above are required unless parsing is lenient.
                 bean.setOpenfirepwd(jsonObject.optString("openfirepwd"));  // a WeChat sign-in's chat password
                 list.add(bean);
             }
@@ -231,10 +266,10 @@
             for (int i = 0; i < jsonArray.length(); i++) { //以下分别截取每个Json中的值
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Bean_01196 bean = new Bean_01196();
-                bean.setPhoto(jsonObject.getString("photo"));
-                bean.setNickname(jsonObject.getString("nickname"));
-                bean.setHuxin_id(jsonObject.getString("huxin_id"));
-                bean.setPwdLock(jsonObject.getString("pwd_lock"));
+                bean.setPhoto(readString(jsonObject, "photo"));
+                bean.setNickname(readString(jsonObject, "nickname"));
+                bean.setHuxin_id(readString(jsonObject, "huxin_id"));
+                bean.setPwdLock(readString(jsonObject, "pwd_lock"));
                 list.add(bean);
             }
         } catch (JSONException e) {
@@ -250,7 +285,8 @@
 
     public ArrayList<Bean_01196> fachu_hongbao(String json) {
         // The first object must also carry al_money and al_count, totals that are kept only on the
-        // first bean. Every object needs all_count, al_num, apply_time, state and money.
+        // first bean. Every object needs all_count, al_num, apply_time, state and money. With
+        // lenient parsing any of these that is missing is read as an empty string instead.
         ArrayList<Bean_01196> list = new ArrayList<Bean_01196>();
         try {
             JSONArray jsonArray = new JSONArray(json);
@@ -260,19 +296,19 @@
                 // The first-element block also sets al_num, apply_time, state and money, and the
                 // lines after it set them again from the same object.
                 if (i == 0) {
-                    bean.setAl_money(jsonObject.getString("al_money"));
-                    bean.setAl_count(jsonObject.getString("al_count"));
-                    bean.setAl_num(jsonObject.getString("al_num"));
-                    bean.setApply_time(jsonObject.getString("apply_time"));
-                    bean.setState(jsonObject.getString("state"));
-                    bean.setMoney(jsonObject.getString("money"));
+                    bean.setAl_money(readString(jsonObject, "al_money"));
+                    bean.setAl_count(readString(jsonObject, "al_count"));
+                    bean.setAl_num(readString(jsonObject, "al_num"));
+                    bean.setApply_time(readString(jsonObject, "apply_time"));
+                    bean.setState(readString(jsonObject, "state"));
+                    bean.setMoney(readString(jsonObject, "money"));
                 }
                 // The all_count key is stored in the bean's all_price field.
-                bean.setAll_price(jsonObject.getString("all_count"));
-                bean.setAl_num(jsonObject.getString("al_num"));
-                bean.setApply_time(jsonObject.getString("apply_time"));
-                bean.setState(jsonObject.getString("state"));
-                bean.setMoney(jsonObject.getString("money"));
+                bean.setAll_price(readString(jsonObject, "all_count"));
+                bean.setAl_num(readString(jsonObject, "al_num"));
+                bean.setApply_time(readString(jsonObject, "apply_time"));
+                bean.setState(readString(jsonObject, "state"));
+                bean.setMoney(readString(jsonObject, "money"));
                 list.add(bean);
             }
         } catch (JSONException e) {
@@ -288,7 +324,8 @@
 
     public ArrayList<Bean_01196> shoudao_hongbao(String json) {
         // As in fachu_hongbao, the first object also supplies al_money and al_count. Every object
-        // needs out_time, apply_time, state and money.
+        // needs out_time, apply_time, state and money, unless parsing is lenient, in which case a
+        // missing one is read as an empty string.
         ArrayList<Bean_01196> list = new ArrayList<Bean_01196>();
         try {
 
@@ -298,19 +335,19 @@
                 Bean_01196 bean = new Bean_01196();
                 if (i == 0) {
 
-                    bean.setAl_money(jsonObject.getString("al_money"));
-                    bean.setAl_count(jsonObject.getString("al_count"));
-                    bean.setOut_time(jsonObject.getString("out_time"));
-                    bean.setApply_time(jsonObject.getString("apply_time"));
-                    bean.setState(jsonObject.getString("state"));
-                    bean.setMoney(jsonObject.getString("money"));
-                }
-
-                bean.setOut_time(jsonObject.getString("out_time"));
-                bean.setApply_time(jsonObject.getString("apply_time"));
-
-                bean.setState(jsonObject.getString("state"));
-                bean.setMoney(jsonObject.getString("money"));
+                    bean.setAl_money(readString(jsonObject, "al_money"));
+                    bean.setAl_count(readString(jsonObject, "al_count"));
+                    bean.setOut_time(readString(jsonObject, "out_time"));
+                    bean.setApply_time(readString(jsonObject, "apply_time"));
+                    bean.setState(readString(jsonObject, "state"));
+                    bean.setMoney(readString(jsonObject, "money"));
+                }
+
+                bean.setOut_time(readString(jsonObject, "out_time"));
+                bean.setApply_time(readString(jsonObject, "apply_time"));
+
+                bean.setState(readString(jsonObject, "state"));
+                bean.setMoney(readString(jsonObject, "money"));
                 list.add(bean);
             }
         } catch (JSONException e) {
@@ -324,19 +361,20 @@
      */
     public ArrayList<Bean_01196> lq_detail(String jsonw) {
         // Each object in the transaction list needs apply_time, id, current_balance, state, money
-        // and number. A missing key stops parsing, and the beans built so far are returned.
+        // and number. In strict mode a missing key stops parsing, and the beans built so far are
+        // returned; with lenient parsing it is read as an empty string and parsing goes on.
         ArrayList<Bean_01196> list = new ArrayList<Bean_01196>();
         try {
             JSONArray jsonArray = new JSONArray(jsonw);
             for (int i = 0; i < jsonArray.length(); i++) { //以下分别截取每个Json中的值
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Bean_01196 bean = new Bean_01196();
-                bean.setApply_time(jsonObject.getString("apply_time"));
-                bean.setId(jsonObject.getString("id"));
-                bean.setCurrent_balance(jsonObject.getString("current_balance"));
-                bean.setState(jsonObject.getString("state"));
-                bean.setMoney(jsonObject.getString("money"));
-                bean.setNumber(jsonObject.getString("number"));
+                bean.setApply_time(readString(jsonObject, "apply_time"));
+                bean.setId(readString(jsonObject, "id"));
+                bean.setCurrent_balance(readString(jsonObject, "current_balance"));
+                bean.setState(readString(jsonObject, "state"));
+                bean.setMoney(readString(jsonObject, "money"));
+                bean.setNumber(readString(jsonObject, "number"));
                 list.add(bean);
             }
         } catch (JSONException e) {
@@ -359,14 +397,14 @@
             for (int i = 0; i < jsonArray.length(); i++) { //以下分别截取每个Json中的值
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Bean_01196 bean = new Bean_01196();
-                bean.setYue(jsonObject.getString("yue"));
-                bean.setPay_prohibition(jsonObject.getString("pay_prohibition"));
-                bean.setPwd_state(jsonObject.getString("pwd_state"));
-                bean.setPwdLock(jsonObject.getString("pay_lock"));
-                bean.setPay_card_pic(jsonObject.getString("pay_card_pic"));
-                bean.setPay_card(jsonObject.getString("pay_card"));
-                bean.setPay_name(jsonObject.getString("pay_name"));
-                bean.setPay_card_name(jsonObject.getString("pay_card_name"));
+                bean.setYue(readString(jsonObject, "yue"));
+                bean.setPay_prohibition(readString(jsonObject, "pay_prohibition"));
+                bean.setPwd_state(readString(jsonObject, "pwd_state"));
+                bean.setPwdLock(readString(jsonObject, "pay_lock"));
+                bean.setPay_card_pic(readString(jsonObject, "pay_card_pic"));
+                bean.setPay_card(readString(jsonObject, "pay_card"));
+                bean.setPay_name(readString(jsonObject, "pay_name"));
+                bean.setPay_card_name(readString(jsonObject, "pay_card_name"));
                 list.add(bean);
             }
             // The list is logged only after the whole array has parsed; failures are logged in the
